The attendance checks do more database work than their answers need. Deciding whether today's attendance is still open queries TelvanoAttendance twice, and comparing the stored day sizes up CurrentDate before reading it. Building the leave types looks up the same three columns again for every row and parses the yearly maximum twice. The attendance check sits in a condition that a base activity evaluates, so this cost probably recurs as the user moves between screens. Each of these should read its table once and do no repeated per-row work, with the same results as today.

The method that matters most here is isAttendanceNotDone. BaseFragmentActivity calls it in the condition that decides whether the user may carry on without marking attendance, so it probably runs each time a screen built on that class comes up, and probably on the UI thread. That makes a small saving worth having, because it is paid back on ordinary navigation and not only on the attendance screen.

Once the workflow requires attendance, the present code first runs a select count(*) on TelvanoAttendance. If the count is above zero it runs a second statement that selects attendance_done from the same table. The count serves only to tell an empty table from a filled one, and the second statement already carries that information, since a result with no row means the table is empty. The common case, a stored row, is exactly the one that pays for both.

checkforDate has the same shape. It calls getTableSize on CurrentDate, which probably runs its own count, and when that is above zero it selects every row of the table and parses the day, month and year. Again the select alone can say whether a day is stored. On most calls the date has probably not changed, so the usual outcome is a plain true that costs two reads where one is enough.

getLeaveTypes has a different kind of waste. It reads its table once, but inside the loop it calls getColumnIndex for maxleaveinyear, leavetakencurrentmonth and leavetakencurrentyear on every row, although the positions cannot change while one cursor is being walked. It also parses the yearly maximum in the test against zero, and calculateLeavesAvail then parses the same string again. None of this is dramatic on a short list, but it is the same sort of repeated work, and it goes away without making the loop harder to follow.

For the attendance flag I run the single select through rawQuery, ask moveToFirst whether there is a row, take the string if there is, and close the cursor before deciding anything. The branches below stay as they are: a row whose flag reads false in any letter case means not done, any other flag means done, and no row means not done. The query text moves up beside QUERY_GET_USERID, which is where this class already keeps a query of this kind.

Keeping the flag in a field and skipping the database altogether is the tempting alternative. I reject it because the table is the shared truth: a field would have to follow every write and every clearing of TelvanoAttendance, and other parts of the program may well touch that table through the application model. A stale flag would either let someone past the check or ask them to mark attendance twice. One cheap query keeps the answer correct without that coupling.

For the date check I move the cursor loop out in front of the branch and let a boolean, set inside the loop, record that at least one row was seen. The loop still visits all rows, so with several rows the last one still wins and a non-numeric value still throws NumberFormatException. Jumping straight to the last row would be shorter, but it would quietly stop rejecting a bad value in an earlier row, and I do not want a performance change to alter that. The cursor is still closed before any update or insert happens, so no read is open across a write.

Take a TelvanoAttendance table with one row whose flag is "false". Today the count returns 1, the second query returns "false", and the method answers true after two statements. With the new lines, moveToFirst succeeds, the string is "false", and the answer is true after one. With an empty table, today's count of 0 leads to the else branch and true; afterwards moveToFirst fails and the same else branch gives true. For checkforDate(5, 3, 2024) with that day stored, both versions return true, the new one without the size call.

For the leave list, picture three rows that each hold a maximum of "12" and both taken counts. Today that is nine column lookups and six parses of the maximum; afterwards it is three lookups and three parses, and calculateLeavesAvail receives 12 as an int. getColumnIndex returns -1 for a missing column and does not throw, so asking for the positions before the loop is harmless when the table has no rows, and a missing column still fails only at getString.

I keep the order of the checks in that loop. The maximum is parsed only after all three strings are known to be non-null, just as the short-circuit does now, so a row with a missing count never reaches the parser. A maximum of 0 or below still contributes nothing, and the name entry is still considered for every row. calculateLeavesAvail is private, so changing its second parameter to an int touches only this one call.

One corner deserves care. If attendance_done is ever SQL NULL, today's result depends on what getStringForSqlQuery hands back for it, which still has to be checked; a null there would make the call on it throw. I put the literal on the left of equalsIgnoreCase, so a null flag counts as done. Similarly, if the table ever held more than one row, the new code looks at the first, and I expect the helper does too, though that should be confirmed.

A test should pin down results more than speed: no row, a "false" row, a "FALSE" row and a "true" row for the attendance check; no stored day, the same day and a different day for checkforDate, including that the first call stores the day and returns true. For the leave types, a counted row, a row with a null count and a row with a maximum of "0" cover the branches. If the database helper can be replaced by a recording one, asserting a single read per check would guard the actual gain.

@@ -63,6 +63,8 @@
 	private final String TABLE_USER_INFO = "TelvanoUserInfo";
 	
 	private final String QUERY_GET_USERID = " select user_id from "+TABLE_USER_INFO+";";
+	
+	private final String QUERY_GET_ATTENDANCE_DONE = "select attendance_done from TelvanoAttendance;";
 	
 	/**
 	 * Both leave maps and the monthly figure are rebuilt by each getLeaveTypes call; the maps are
@@ -202,10 +204,15 @@
 		if(applicationModel.getGetUserInfoModel().getJsonUserInfo() != null 
 			&& applicationModel.getGetUserInfoModel().getJsonUserInfo().getUser() != null){
 			if(applicationModel.getGetUserInfoModel().getJsonUserInfo().getUser().getWorkflow().getAttendance()>0){
-				int attendanceCount = getIntForSqlQuery("select count(*) from TelvanoAttendance");
-	
-				if (attendanceCount > 0) {
-					if(getStringForSqlQuery("select attendance_done from TelvanoAttendance;").equalsIgnoreCase("false")) {
+				// This check runs often, so one query answers both whether a row exists and what
+				// its flag says.
+				Cursor cursor = applicationModel.getDbHelper().rawQuery(QUERY_GET_ATTENDANCE_DONE, null);
+				boolean hasRow = cursor.moveToFirst();
+				String attendanceDone = hasRow ? cursor.getString(0) : null;
+				cursor.close();
+	
+				if (hasRow) {
+					if("false".equalsIgnoreCase(attendanceDone)) {
 						notDone = true;
 						Logg.d(TAG, "attendance is false, return true");
 					}
@@ -394,25 +401,27 @@
 	 */
 	public boolean checkforDate(int date, int month, int year) {
 		boolean sameDate = false;
-		int count = mApplicationModel.getTableSize("CurrentDate");
-		if (count > 0) {
-			int date_db = 0;
-			int month_db = 0;
-			int year_db = 0;
-			String sqlQuery = "select * from CurrentDate;";
-			Cursor cursor = mApplicationModel.getDbHelper().rawQuery(sqlQuery,
-					null);
-
-			// Columns 0, 1 and 2 are parsed as day, month and year. If several rows exist the last
-			// one wins, and a non-numeric value throws NumberFormatException.
-			while (cursor.moveToNext()) {
-				date_db = Integer.parseInt(cursor.getString(0));
-				month_db = Integer.parseInt(cursor.getString(1));
-				year_db = Integer.parseInt(cursor.getString(2));
-				}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		// Set by the read itself, so the table is not counted first.
+		boolean dateStored = false;
+		int date_db = 0;
+		int month_db = 0;
+		int year_db = 0;
+		String sqlQuery = "select * from CurrentDate;";
+		Cursor cursor = mApplicationModel.getDbHelper().rawQuery(sqlQuery,
+				null);
+
+		// Columns 0, 1 and 2 are parsed as day, month and year. If several rows exist the last
+		// one wins, and a non-numeric value throws NumberFormatException.
+		while (cursor.moveToNext()) {
+			dateStored = true;
+			date_db = Integer.parseInt(cursor.getString(0));
+			month_db = Integer.parseInt(cursor.getString(1));
+			year_db = Integer.parseInt(cursor.getString(2));
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (dateStored) {
 			if (date_db == date && month_db == month && year_db == year) {
 				sameDate = true;
 			} else {
@@ -584,19 +593,23 @@
 			
 			Cursor cursor = applicationModel.getDbHelper().rawQuery("select * from TelvanoLeaveTypes;", null);
 			
+			// The positions are the same for every row, so they are looked up once.
+			int maxLeaveInYearColumn = cursor.getColumnIndex("maxleaveinyear");
+			int leaveTakenCurrentMonthColumn = cursor.getColumnIndex("leavetakencurrentmonth");
+			int leaveTakenCurrentYearColumn = cursor.getColumnIndex("leavetakencurrentyear");
+			
 			while (cursor.moveToNext()) {
 				leaveName = cursor.getString(1);
 				leaveId = cursor.getString(2);
-				maxLeaveInYear = cursor.getString(cursor.getColumnIndex("maxleaveinyear"));
-				leaveTakenCurrentMonth = cursor.getString(cursor.getColumnIndex("leavetakencurrentmonth"));
-				leaveTakenCurrentYear = cursor.getString(cursor.getColumnIndex("leavetakencurrentyear"));
+				maxLeaveInYear = cursor.getString(maxLeaveInYearColumn);
+				leaveTakenCurrentMonth = cursor.getString(leaveTakenCurrentMonthColumn);
+				leaveTakenCurrentYear = cursor.getString(leaveTakenCurrentYearColumn);
 				// Rows with missing counts or a yearly max of 0 or less add no availability entry
 				// and no monthly deduction, but still get a name entry below.
-				if(maxLeaveInYear==null || leaveTakenCurrentMonth==null || leaveTakenCurrentYear==null || NumberUtils.parseInt(maxLeaveInYear)<=0){
-					//do nothing
-				}
-				else {
-					calculateLeavesAvail(leaveId, maxLeaveInYear, leaveTakenCurrentMonth, leaveTakenCurrentYear);
+				if(maxLeaveInYear!=null && leaveTakenCurrentMonth!=null && leaveTakenCurrentYear!=null){
+					int maxLeaveInYearInt = NumberUtils.parseInt(maxLeaveInYear);
+					if(maxLeaveInYearInt>0)
+						calculateLeavesAvail(leaveId, maxLeaveInYearInt, leaveTakenCurrentMonth, leaveTakenCurrentYear);
 				}
 				
 				// If an id appears twice, the first name read for it is kept.
@@ -618,8 +631,7 @@
 		 * taken. The monthly deduction accumulates across every counted type; the id is parsed to
 		 * an int to form the map key.
 		 */
-		private void calculateLeavesAvail(String leaveId, String maxLeaveInYear, String leaveTakenCurrentMonth, String leaveTakenCurrentYear) {
-			int maxLeaveInYearInt = NumberUtils.parseInt(maxLeaveInYear);
+		private void calculateLeavesAvail(String leaveId, int maxLeaveInYearInt, String leaveTakenCurrentMonth, String leaveTakenCurrentYear) {
 			int leaveTakenCurrentMonthInt = NumberUtils.parseInt(leaveTakenCurrentMonth);
 			int leaveTakenCurrentYearInt = NumberUtils.parseInt(leaveTakenCurrentYear);
 
